The message actions sheet is a dead end for a message that has not been sent. It shows the preview and the send state, and then it stops. Someone whose message is undelivered therefore cannot get the text back out of it, although copying needs nothing from the server.

Offer Copy on unredacted messages that are not sent, whether they are still sending or have failed. Everything that acts on the event itself, including the quick reactions, must stay unavailable until the event is sent. Redacted events and sent events must keep exactly the rows they have today.

Today `buildModels` has one gate for everything below the send state row: `if (event.root.isRedacted() || !event.sendState.isSent()) return`. It joins two quite different reasons for offering less. A redacted event has nothing left worth acting on, whereas an unsent event still has its full text and only lacks the standing on the server that most actions need. Because both cases leave at the same return, an unsent message loses Copy together with everything else.

Copy is the odd one out in the action list. `Reply`, `Edit`, `Redact` and the others are built from `event.eventId`, so they refer to an event that the server should know. `EventSharedAction.Copy(body.toString())` carries only text, and that text is already computed at the top of `buildModels` for the preview. Nothing about it depends on the send state, so the present gate is stricter than the action requires.

The case where this hurts most is an `UNDELIVERED` message. The sheet says that it could not be sent and gives the user no row to tap, exactly when they may want to paste the text somewhere else. A message that is still sending has the same limit, and I see no reason to treat it differently, since its text is just as available.

The smallest fix would be to add a Copy row just before the early return when the event is an unsent message. I don't like that, because Copy would then be built in two places with two copies of the `isMessage` condition, and the row-building block would have to be repeated as well. The other local option is to add `isSent` to every `takeIf` in the list. That puts the same condition on seven entries, and the next action someone adds could easily miss it.

I prefer to separate two questions that `buildModels` currently mixes: which actions are available, and how rows are drawn. `availableActions` answers the first and returns a list, and `addActions` turns any such list into rows. Copy is then created once, as a local `copy`, and used both in the short list for unsent events and in its usual position in the full list. The row code doesn't need to know why a list is short.

Once the single return has to become two separate decisions, the remaining sections read better as functions too. `addPreview`, `addSendState` and `addQuickReactions` each take the event and hold one part of the sheet, so `buildModels` shows the policy in a few lines: preview, send state, stop if redacted, reactions only if sent, then whatever actions are available. Each of these functions keeps its own `host` reference, because the model builder lambdas already reach the controller through that name.

Take an unredacted event of type `EventType.MESSAGE` in state `UNDELIVERED`, whose formatted body is "See you at eight". Under the present lines it gets the preview and the send state row, then `!event.sendState.isSent()` is true and the function returns, so there is no action at all. Under the new lines the redaction check lets it through and the reaction strip is skipped. `availableActions` then returns a list with one element, `Copy("See you at eight")`, which becomes one row below the send state.

Now take my own synced message with no reactions, outside a thread. Today it gets the strip and then `AddReaction`, `Reply`, `ReplyInThread`, `Edit`, `Copy` and `Redact`. With the new lines `isSent` holds, so the strip is added and the early return inside `availableActions` is not taken. The full list is evaluated with the same conditions in the same order, and the result is those same six actions. Replacing the inline Copy expression with `copy` changes neither its condition nor its place.

Two edge cases need care. An event that is both redacted and unsent must still stop after the preview and state rows, so the redaction check has to come before anything below those rows that looks at the send state. An unsent event that is not a message should also gain nothing: `copy` is then null, `listOfNotNull(copy)` is empty, and `addActions` adds no rows. An event that is sent but not yet synced still passes `isSent`, so it keeps its full list and also its send state row.

The condition for Copy stays `event.root.type == EventType.MESSAGE`, the same one a sent message must meet. If an outgoing event in an encrypted room changes its root type while it is being sent, it would probably not get the row. That would follow from the existing definition of a message in this list, and it still has to be checked separately. I don't want to widen that definition here, since doing so would also change which rows sent events show.

For callers nothing changes in how the controller is used. `MessageActionsBottomSheet` has it injected as a `lateinit var`, and the constructor, `listener` and `isInThread` keep their shape. Taps still leave as an `EventSharedAction`, and Copy is a value the listener can already receive. The fragment's handling probably only puts the text on the clipboard, so an unsent event should need no special case there. The file's opening comment says that only sent, unredacted events get action rows; that stops being true, so it has to describe the new rule.

A test should pin down the rows by send state. An `UNDELIVERED` message and a sending one should each yield the preview, the state row and a single Copy row carrying the formatted body, with no reaction strip. A redacted event should yield no strip and no actions, whatever its send state. An unsent event of another type should also yield no actions. Finally, a sent message of my own and one from somebody else should keep their current lists in their current order, because the restructuring could disturb those without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Turns one TimelineEvent into the Epoxy rows of the actions sheet. It always adds a preview of
- * the message. It adds a send state row when the event is not synced. Only for sent, unredacted
- * events does it add a quick reaction strip and action rows. isInThread and listener must be set
- * before setData, since buildModels reads both, and every tap leaves through listener as an
- * EventSharedAction.
+ * the message. It adds a send state row when the event is not synced. A sent, unredacted event
+ * also gets a quick reaction strip and its action rows. An unredacted message that is not sent
+ * gets a Copy row only, since its text is all that can be used yet. isInThread and listener must
+ * be set before setData, since buildModels and its helpers read both, and every tap leaves
+ * through listener as an EventSharedAction.
  */
 package im.vector.app.features.home.room.detail.timeline.action
 
@@ -46,10 +47,23 @@
     override fun buildModels(event: TimelineEvent?) {
         // A null event builds no rows at all.
         event ?: return
-        val host = this
         // Formatted once without the author. The same text feeds both the preview and the content
         // of Copy.
         val body = displayableEventFormatter.format(event, appendAuthor = false)
+        addPreview(event, body)
+        addSendState(event)
+        // A redacted event has no content left to act on, so it stops after the preview and state
+        // rows, whatever its send state.
+        if (event.root.isRedacted()) return
+        // A reaction refers to the event by its id, so the strip is left out until the event is
+        // sent.
+        if (event.sendState.isSent()) addQuickReactions(event)
+        addActions(availableActions(event, body))
+    }
+
+    /** The message itself, with its sender and time. */
+    private fun addPreview(event: TimelineEvent, body: CharSequence) {
+        val host = this
         bottomSheetMessagePreviewItem {
             id("preview")
             avatarRenderer(host.avatarRenderer)
@@ -58,8 +72,14 @@
             // An event with no server timestamp is shown with time 0.
             time(host.dateFormatter.formatMessageTime(event.root.originServerTs ?: 0))
         }
-        // An UNDELIVERED event shows the unable-to-send text. Any other unsynced state shows the
-        // sending text, with a spinner only while isSending holds.
+    }
+
+    /**
+     * An UNDELIVERED event shows the unable-to-send text. Any other unsynced state shows the
+     * sending text, with a spinner only while isSending holds. A synced event gets no row.
+     */
+    private fun addSendState(event: TimelineEvent) {
+        val host = this
         if (event.sendState != SendState.SYNCED) {
             bottomSheetSendStateItem {
                 id("send_state")
@@ -67,9 +87,11 @@
                 text(host.stringProvider.getString(if (event.sendState == SendState.UNDELIVERED) R.string.unable_to_send_message else R.string.event_status_sending_message))
             }
         }
-        // Redacted or not-yet-sent events stop after the preview and state rows, so they get no
-        // reactions and no actions.
-        if (event.root.isRedacted() || !event.sendState.isSent()) return
+    }
+
+    /** The strip of one-tap reactions, where those the user has already added are selected. */
+    private fun addQuickReactions(event: TimelineEvent) {
+        val host = this
         val quickReactions = listOf("👍", "👎", "😄", "🎉", "😕", "❤️", "🚀", "👀")
         bottomSheetQuickReactionsItem {
             id("quick_reactions")
@@ -81,23 +103,40 @@
                 override fun didSelect(emoji: String, selected: Boolean) = host.listener(EventSharedAction.QuickReact(event.eventId, emoji, selected))
             })
         }
+    }
+
+    /**
+     * What can be done with an unredacted event in its present send state, in display order.
+     * The list is empty for an event that is neither sent nor a message.
+     */
+    private fun availableActions(event: TimelineEvent, body: CharSequence): List<EventSharedAction> {
         // Compares the sender with the session user; this decides between Edit/Redact and
         // ReportContent.
         val isMine = event.senderInfo.userId == session.myUserId
         val isMessage = event.root.type == EventType.MESSAGE
+        val copy = EventSharedAction.Copy(body.toString()).takeIf { isMessage }
+        // Copy carries only the text. Every other action refers to the event by its id, so it has
+        // to wait until the event is sent.
+        if (!event.sendState.isSent()) return listOfNotNull(copy)
         // List order is display order, and each takeIf drops an action whose condition fails. For
-        // my own message, outside a thread and with no reactions, the rows are AddReaction, Reply,
-        // ReplyInThread, Edit, Copy and Redact.
-        listOfNotNull(
+        // my own sent message, outside a thread and with no reactions, the rows are AddReaction,
+        // Reply, ReplyInThread, Edit, Copy and Redact.
+        return listOfNotNull(
                 EventSharedAction.AddReaction(event.eventId),
                 EventSharedAction.Reply(event.eventId).takeIf { isMessage },
                 EventSharedAction.ReplyInThread(event.eventId).takeIf { isMessage && !isInThread },
                 EventSharedAction.Edit(event.eventId).takeIf { isMessage && isMine },
-                EventSharedAction.Copy(body.toString()).takeIf { isMessage },
+                copy,
                 EventSharedAction.ViewReactions(event.eventId).takeIf { event.reactions.isNotEmpty() },
                 EventSharedAction.Redact(event.eventId).takeIf { isMine },
                 EventSharedAction.ReportContent(event.eventId).takeIf { !isMine },
-        ).forEach { action ->
+        )
+    }
+
+    /** One row for each of the given actions, in the order of the list. */
+    private fun addActions(actions: List<EventSharedAction>) {
+        val host = this
+        actions.forEach { action ->
             bottomSheetActionItem {
                 // Each action class occurs at most once in the list, so its simple name gives a
                 // unique model id.
